After a two-finger pinch or rotate, lifting one finger leaves the sticker frozen. The remaining finger can't drag it until the user lifts it and touches again. The remaining finger should keep dragging the sticker smoothly, without the sticker jumping to it.

When the second finger goes down, `onTouch` switches to ZOOM. When either finger lifts, ACTION_POINTER_UP sets `mode` to NONE. `ACTION_MOVE` only acts for DRAG or ZOOM, so every later move of the finger still on the screen is ignored. The sticker only responds again once another finger goes down and sets ZOOM, or all fingers lift and a fresh ACTION_DOWN sets DRAG. A pinch-then-drag gesture, which is very natural on a sticker, dead-ends halfway.

The obvious fix is to set DRAG directly in ACTION_POINTER_UP, but that makes the sticker jump. `offsetX` and `offsetY` were taken at ACTION_DOWN from the first finger's raw position minus the margins. The finger that stays may be a different one, far from that grab point. For example, the sticker has leftMargin 200, the first finger (raw x 500, so offsetX 300) lifts, and the second finger at raw x 700 stays. Its first move to 705 would give leftMargin 405, a 205 px jump. Re-anchoring inside ACTION_POINTER_UP is awkward, because the plain `getRawX()` there reports pointer 0, which may be the finger that is lifting. The view is also scaled and rotated, so local coordinates can't be turned into raw ones by a simple shift.

So I keep NONE as the "just left a pinch" state and re-anchor on the first move that follows. By then only the remaining finger is down and it is pointer 0. In `ACTION_MOVE`, when `mode` is NONE and exactly one pointer is down, I compute `offsetX`/`offsetY` from that finger's raw position and the current `parms` margins, then switch to DRAG and fall into the existing DRAG branch. In the example, the move to 705 sets offsetX to 505 and leaves leftMargin at 200. A following move to 755 gives 250, so the sticker follows the finger from where it is. Today both moves do nothing.

`parms` is safe to use here. `mode` starts as NONE, but within a gesture a move only sees NONE after an ACTION_POINTER_UP that follows an ACTION_DOWN that assigned it, and the ZOOM branch keeps reapplying that same object. With three fingers, lifting one still leaves two pointers, so the mode stays NONE as it does now. The comment at ACTION_POINTER_UP has to be corrected. A test should pinch, lift the first finger and move the second. It should check that the first move keeps the margins unchanged and later moves shift them by the finger's travel.

@@ -302,8 +302,8 @@
                 onRotateZoomViewListener.onRZItemClicked(childIndex);
                 break;
 
-            // After one of two fingers lifts, the remaining finger moves nothing until a new
-            // ACTION_DOWN sets DRAG again.
+            // After one of two fingers lifts, mode drops to NONE and the next move of the
+            // remaining finger picks the drag up again from where that finger is.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
 
@@ -313,6 +313,14 @@
                 // Ignores moves when the layer index is past the end of the list.
                 if (avatarInfo.getListOfTextLayers().isEmpty() || indexOfTextLayer >= avatarInfo.getListOfTextLayers().size()) {
                     return true;
+                }
+                // A single finger left over from a pinch becomes the new grab point, so the
+                // sticker keeps following it without jumping to it. The offsets are measured
+                // against the current margins, so this first move keeps the sticker in place.
+                if (mode == NONE && event.getPointerCount() == 1) {
+                    offsetX = event.getRawX() - parms.leftMargin;
+                    offsetY = event.getRawY() - parms.topMargin;
+                    mode = DRAG;
                 }
                 if (mode == DRAG) {
 
